Restoring a backup fails badly when the backup files are not perfectly formed. A blank line, such as a trailing empty line left after hand-editing, crashes the import. So does a row with too few fields, or a preferences line without a separator. By then the table may already have been emptied and only partly refilled. A backup that holds only the header row, or no rows, also seeds the current punch with the header words or with nothing. Rows and lines that cannot be used should be skipped. The rest of the backup should still be restored. The current punch should only be seeded from a real imported record.

The import reads the records backup line by line, splits each line on ";" with limit -1 and reads fields 1 to 8 by index straight away. The only guard is the header check on fecha, and it comes after the indexing. A line shorter than nine fields throws ArrayIndexOutOfBoundsException. That is not an IOException, so neither catch block handles it, and the activity crashes in the middle of onCreate.

Take a blank line. "".split(";", -1) gives a one-element array, and RowData[1] throws. A truncated row like "12;" gives two elements, and RowData[2] throws. At that point the rows read before it are already inserted and db is never closed. If "chkb" was "1", borrarBBDD has already emptied the table and the flag is already reset to "0". The user ends up with half a table and a crash, and cannot repeat the delete-and-import without going back through Confirmar.

The preferences loop has the same weakness. It reads RowData[0] and RowData[1], so a line with no ";" (a blank line, for example) throws the same unchecked exception. This happens after all records are inserted, so the import reached its end but is never reported, and AjustarTiempos never runs.

The second problem is how the current punch gets seeded. fechaS, horaS and entsalS are assigned on every pass of the loop, header included. If the backup holds only the header line "id;fecha;hora;entsal;...", no record is inserted, yet fechaS becomes "fecha". The "h" value becomes "hora", which has four characters and is not padded, and "e" becomes "entsal". Those end up under "f", "h" and "e", with "bt" set to "1". If the file is empty, fechaS stays null, and putString("f", null) on the editor simply removes the key while "bt" is still set to "1". Either way, the state that AjustarTiempos reads afterwards is garbage.

I want the import to skip lines it cannot map and keep going with the rest. Wrapping the loop body in a catch for ArrayIndexOutOfBoundsException is the alternative the code invites. I prefer explicit checks, because they state the rule (nine fields for a record, two for a preference) and do not hide other mistakes. Before splitting, a line that is empty after trimming is skipped with continue. After splitting, a RowData shorter than 9 is skipped too. The -1 limit already keeps trailing empty fields, so a valid row with blank latitud and longitud still has nine elements and passes. Only rows actually missing columns are dropped. Rows with more than nine fields keep the current behaviour: fields beyond index 8 are ignored.

For the preferences, a line is skipped when it splits into fewer than two parts or when its key is empty. An empty key would otherwise be stored as a nameless preference, which nothing can read back by name. A line such as "f;" still gives a key and an empty value, as today, so a preference deliberately backed up as empty is still restored.

To seed the punch correctly, I move the three assignments to fechaS, horaS and entsalS inside the branch that performs the insert, and I count the inserted rows in a local counter declared next to the other field variables. The seeding condition becomes "at least one row inserted and no stored f". A header-only or empty backup then leaves the current punch alone, while a normal backup still seeds from its last real row, as before. The comment that says the variables hold the last row read is no longer true. It now says last row inserted. The comment on the seeding block also has to mention the new condition. I keep text.append where it is, so the text builder still collects every line that is not skipped.

Concretely, take a backup with a header, then "1;20240105;830;E;;;;;;" style rows, and finally an empty trailing line. Today the rows are inserted, then the empty line throws on RowData[1], the activity crashes, and there is no toast, no preferences and no AjustarTiempos. With the new checks the empty line is skipped and the loop ends normally. The rows stay inserted with hora padded to "0830". The preferences are restored, the success toast shows, and AjustarTiempos starts. For a file with just the header, today "f" becomes "fecha". With the change nothing is inserted, the counter stays at 0, and "f", "h", "e" and "bt" are untouched.

Nothing else changes for callers. Herramientas still starts the activity with a plain intent. The permission flow, the "chkb" handling and the success and error toasts keep their texts and order. I do not add a message about skipped lines, because that would need a new string resource. A test should feed a backup containing a blank line and a short row between valid rows, and check that the valid rows are in the table and the activity finishes. A second test should use a header-only backup and an empty "f", and check that "f" and "bt" stay unset. A third should put a line without ";" in the preferences file and check that the surrounding keys are still restored.

@@ -71,6 +71,7 @@
         String motivo = "";
         String latitud = "";
         String longitud = "";
+        int insertados = 0;     // filas de fichajes realmente insertadas en la tabla
 
         try {
 
@@ -80,9 +81,18 @@
             BufferedReader br = new BufferedReader(isr);
             String line;
             while ((line = br.readLine()) != null) {
+                // Blank lines (such as a trailing empty line left after editing the backup) are
+                // skipped instead of aborting the whole import halfway through.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 // The -1 limit keeps trailing empty fields, so a row with blank coordinates still
                 // reaches index 8; field 0 is skipped and the table gives each row a new id.
                 String[] RowData = line.split(";", -1);
+                // A row with fewer than nine fields cannot be mapped to the table and is skipped.
+                if (RowData.length < 9) {
+                    continue;
+                }
                 fecha = RowData[1];
                 hora = RowData[2];
                 entsal = RowData[3];
@@ -105,13 +115,14 @@
                 // inserted.
                 if (!fecha.equals("fecha")) {
                     db.execSQL("INSERT INTO fichajes (fecha, hora, entsal, incidencia, ajuste, motivo, latitud, longitud) " + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{fecha, hora, entsal, incidencia, ajuste, motivo, latitud, longitud});
+                    insertados++;
+                    // After the loop these hold the last row inserted, which is used below to
+                    // seed the current punch; the header row never ends up here.
+                    fechaS = fecha;
+                    horaS = hora;
+                    entsalS = entsal;
                 }
                 text.append(line + '\n');
-                // After the loop these hold the last row read, which is used below to seed the
-                // current punch.
-                fechaS = fecha;
-                horaS = hora;
-                entsalS = entsal;
             }
             fis.close();
             db.close();
@@ -128,6 +139,11 @@
                 String linep;
                 while ((linep = brp.readLine()) != null) {
                     String[] RowData = linep.split(";", -1);
+                    // A line without a separator or without a key cannot be restored and is
+                    // skipped; the rest of the preferences are still read.
+                    if (RowData.length < 2 || RowData[0].isEmpty()) {
+                        continue;
+                    }
                     // Each line replaces any existing preference with the same key.
                     editor.putString(RowData[0], RowData[1]);
                     editor.apply();
@@ -140,8 +156,9 @@
 
             Toast.makeText(getApplicationContext(), R.string.txt_str_importok, Toast.LENGTH_LONG).show();
             // apply updates the in-memory preferences at once, so an "f" restored from the
-            // preferences file counts here and is kept.
-            if (preferences.getString("f", "").equals("")) {
+            // preferences file counts here and is kept. Nothing is seeded when no record was
+            // inserted, so a backup holding only the header or no rows leaves the punch alone.
+            if (insertados > 0 && preferences.getString("f", "").equals("")) {
                 editor.putString("f", fechaS);
                 editor.putString("h", horaS);
                 editor.putString("e", entsalS);
